The title bar's constructor handles each styled attribute twice. The text, colour, size and close icon are first declared as uninitialised locals, then assigned while the typed array is open, and only used much further down, after it is recycled. A reader has to match three separate places to follow one attribute. The view fields are also mutable and start as null, although they are set only once. Please simplify this so that each attribute can be followed in one place and the fields are fixed after construction. Defaults, handling of zero values and the public setters must stay the same.

The init block works in three stages. It declares titleText, titleTextColor, titleTextSize and closeIconResId without values, assigns them inside the try, and applies them after recycle in two separate apply blocks. The comment above the declarations gives the reason: the values have to outlive the TypedArray. That need only exists because view_dialog_title is inflated after the attributes are read, so there is no view to receive a value while the array is still open.

The ordering is therefore the real cause, and it is not forced by anything. Inflating the layout needs only the context and this container, and none of the four attribute values. If I inflate first and look up both children straight away, each value can go to its view right after it is read, inside the same try. The four early declarations and their comment then have no purpose, and titleText needs no local at all.

I considered keeping the order and moving the two apply blocks into a helper, but that would still pass four values from one stage to another and would only relocate the split. Dropping the try/finally so the locals can be initialised where they are declared would also be shorter, but then a failing read such as getColor on an unsuitable value would skip recycle. I keep the finally. I also prefer to read the attributes directly in the try rather than inside apply on the TextView. This way the colour, size and icon reads still happen when a child is missing, and context clearly means the constructor's context rather than that of the child view.

The zero checks need care, because they are behaviour and not clutter. With android:textColor set to #00000000, getColor yields 0, so the present code skips setTextColor and the layout's own colour remains. The new code tests titleTextColor != 0 just before its setTextColor call, so the result is the same. A text size of 0sp gives 0f and is skipped in both versions. The check on closeIconResId probably never fails, since the fallback is a real mipmap, but I leave it alone because removing it would be a separate decision.

For an ordinary case, take a title with the text "Notice", no textSize, and a scaled density of 3. Today titleTextSize becomes 48 px through the 16sp default, is held until after recycle, and is then applied with COMPLEX_UNIT_PX. With the new order the same 48 px is computed and applied with the same unit while the array is open. If android:text is absent, getString returns null and the TextView receives null in both versions, so any text set in the layout is still replaced.

Two smaller things belong to the same cleanup. tvDialogTitle and ivDialogClose are vars initialised to null and then assigned once in init. With the lookups at the top of init they can be vals without initialisers, and the compiler then guarantees a single assignment. They stay nullable, because findViewById can return null if the layout lacks an id, and the safe calls keep that case a no-op. TypedValue is written with its full package name at every use, so I import it to keep the reads and the size call short.

The orientation and gravity assignments stay after the finally. They now run once the children are already attached, which is harmless because a LinearLayout uses both when it measures and lays out, and that happens after construction. The user info disclosure dialog finds this view by id and calls setOnCloseClickListener on it; the signature does not change, and the close icon is still looked up during construction, so that call needs no adjustment.

A test should inflate the view with no attributes and check the 16sp size in pixels, the color0A0A0A colour and the default close icon. A second case with explicit text, colour, size and src should show that each value reaches its view. A third with a fully transparent textColor should confirm that the layout's colour survives, since that is the branch most easily lost when this code is rearranged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -24,36 +25,46 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    private var tvDialogTitle: TextView? = null
-    private var ivDialogClose: ImageView? = null
+    private val tvDialogTitle: TextView?
+    private val ivDialogClose: ImageView?
 
     init {
+        // 加载布局并获取标题文字和关闭按钮
+        inflate(context, R.layout.view_dialog_title, this)
+        tvDialogTitle = findViewById<TextView?>(R.id.tv_dialog_title)
+        ivDialogClose = findViewById<ImageView?>(R.id.iv_dialog_close)
+
         // 读取自定义属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DialogTitleView)
-        // These values are copied out before recycle so they can still be used after the
-        // TypedArray is released.
-        val titleText: String?
-        val titleTextColor: Int
-        val titleTextSize: Float
-        val closeIconResId: Int
         try {
-            // 读取标题文字、颜色、尺寸和关闭图标
-            titleText = typedArray.getString(R.styleable.DialogTitleView_android_text)
-            titleTextColor = typedArray.getColor(
+            // 读取并应用标题文字、颜色、尺寸和关闭图标
+            tvDialogTitle?.text = typedArray.getString(R.styleable.DialogTitleView_android_text)
+            val titleTextColor = typedArray.getColor(
                 R.styleable.DialogTitleView_android_textColor, 
                 ContextCompat.getColor(context, R.color.color0A0A0A)
             )
+            // A resolved color of 0 is skipped, leaving the layout's own text color in place.
+            if (titleTextColor != 0) {
+                tvDialogTitle?.setTextColor(titleTextColor)
+            }
             // The 16sp default is converted to pixels; at a scaled density of 3 it becomes 48 px.
-            titleTextSize = typedArray.getDimension(
+            val titleTextSize = typedArray.getDimension(
                 R.styleable.DialogTitleView_android_textSize,
-                android.util.TypedValue.applyDimension(
-                    android.util.TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics
                 )
             )
-            closeIconResId = typedArray.getResourceId(
+            if (titleTextSize != 0f) {
+                tvDialogTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+            }
+            val closeIconResId = typedArray.getResourceId(
                 R.styleable.DialogTitleView_android_src, 
                 R.mipmap.icon_close_grey_32
             )
+            // A resource id of 0 means no icon, so the layout's image is kept.
+            if (closeIconResId != 0) {
+                ivDialogClose?.setImageResource(closeIconResId)
+            }
         } finally {
             typedArray.recycle()
         }
@@ -62,29 +73,6 @@
         // centered row.
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-
-        inflate(context, R.layout.view_dialog_title, this)
-        
-        // 获取并设置标题文字
-        tvDialogTitle = findViewById<TextView?>(R.id.tv_dialog_title)?.apply {
-            text = titleText
-            // A resolved color of 0 is skipped, leaving the layout's own text color in place.
-            if (titleTextColor != 0) {
-                setTextColor(titleTextColor)
-            }
-            if (titleTextSize != 0f) {
-                // Applied in px; the default is 16sp converted to px.
-                setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-            }
-        }
-        
-        // 获取并设置关闭按钮图标
-        ivDialogClose = findViewById<ImageView?>(R.id.iv_dialog_close)?.apply {
-            // A resource id of 0 means no icon, so the layout's image is kept.
-            if (closeIconResId != 0) {
-                setImageResource(closeIconResId)
-            }
-        }
     }
 
     /**
